Tapping the button that raises the flag notification does nothing useful on devices older than Android 4.1 (API 16): they get a short toast and no notification at all. Those users cannot get the lasting flag notification, which is the main thing this screen offers. The notification should be posted the same way on every Android version the app runs on. It should have the same icon, ticker, title, text and tap action, and the same fixed id so the off button and repeat taps still behave as they do now.

Right now `notiOnClick` builds its notification with the framework's `Notification.Builder` and calls `build()`, which only exists from API 16. To avoid crashing, the method is annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. Below that level it shows `Toast.makeText(getApplicationContext(), getString(R.string.ver), ...)` and returns without posting anything. The comment there says as much: older devices get a toast instead, and the annotation only quiets lint. The result is that the one feature the on button exists for is missing for a whole range of devices the app installs on.

The root cause is which builder is used, not the notification itself. Everything set on the builder is available on old devices: small icon, ticker, when, title, text, content intent and auto-cancel. The app already depends on the support library, since the activity extends `AppCompatActivity`. That dependency brings in `NotificationCompat.Builder`, which has the same setters and a `build()` that works back to the library's minimum API, returning a plain `android.app.Notification`. So the fix is to build through `NotificationCompat.Builder` and drop the version branch entirely.

I also considered keeping the framework builder and adding a second branch for old devices using the deprecated `getNotification()` call. That would mean two copies of the same seven setter calls, a deprecation warning, and the version check and annotation kept around. It solves nothing the compat builder does not already solve in one path, so I prefer the compat builder.

With the branch gone, several things in the file become dead. These are the `@TargetApi` annotation and its import, the `Build` import (it is used only in that check and the annotation), the `Toast` import (the toast was its only use), and the `android.app.Notification` import. The last one goes because the type is no longer named anywhere: `nm.notify(191955, mBuilder.build())` takes the returned `Notification` directly. I add the import for `android.support.v4.app.NotificationCompat` in the support imports. The comment about API 16 and the toast becomes false, so I replace it with one that explains why the compat builder is used. The `R.string.ver` resource stops being referenced from this method. It stays in the resources, since other code may still use it and removing it is not part of this fix.

Everything the notification carries stays the same. These are the `flag_korea_100` icon, the ticker "국기게양 시작!", the `System.currentTimeMillis()` timestamp, the title "태극기", the content text, the content intent from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, `setAutoCancel(false)`, and the fixed id 191955. Because the id is unchanged, repeat taps still replace the single notification instead of stacking. `notiOffClick` with its `cancelAll()` still clears it. The `PendingIntent` setup above the branch is untouched.

Here are two concrete cases. On an API 15 device today, tapping the on button shows the `ver` toast and the notification shade stays empty. After the change, the same tap posts notification 191955 titled "태극기", and tapping it reopens `MainActivity` through the pending intent. On an API 23 device today, the tap posts notification 191955 through the framework builder. After the change it posts notification 191955 with identical fields, only built by the compat builder. So newer devices see no difference.

There are some edge cases to keep in mind. On very old versions a notification without a content intent is rejected, but this one always has one, so that is fine. The single-argument `NotificationCompat.Builder(Context)` constructor is deprecated in newer support library releases in favour of one taking a channel id. It still works, and channels are a separate concern: the framework builder used today has no channel either, so this change neither fixes nor worsens behaviour on Android 8 and later. `setTicker` and `setWhen` are simply ignored by the compat layer on versions that do not display them, which matches what the framework builder does.

For tests, the existing Robolectric setup of `MainActivity` is probably enough to drive this. A test should call `notiOnClick` and then check the shadow notification manager. It should find exactly one notification, with id 191955, title "태극기" and the matching content text, and with auto-cancel off. It should also check that calling `notiOnClick` twice still leaves one notification. If the test configuration allows running at an SDK below 16, a run there should show the notification posted and no toast. Otherwise the single-path code at least guarantees the same behaviour at every level. A final check that `notiOffClick` leaves no notifications pins down that the pairing still holds.

No caller relies on the annotation or on the toast. The handlers are wired from the layout by name and their signatures stay `public void notiOnClick(View v)`, so the layout and the test's `setupActivity` call keep working unchanged.

@@ -6,18 +6,15 @@
  */
 package guna.jeung.cloudsflag_ko;
 
-import android.annotation.TargetApi;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -34,32 +31,26 @@
         startActivity(it);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void notiOnClick(View v){
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // FLAG_UPDATE_CURRENT with request code 0 keeps reusing one PendingIntent, and tapping the
         // notification reopens MainActivity.
         PendingIntent pendingIntent
                 = PendingIntent.getActivity(this,0,new Intent(this,MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
-        // Notification.Builder.build() needs API 16, so older devices get a toast instead, and
-        // @TargetApi only quiets lint.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            Toast.makeText(getApplicationContext(), getString(R.string.ver),Toast.LENGTH_SHORT).show();
-        }
-        else {
-            Notification.Builder mBuilder = new Notification.Builder(this);
-            mBuilder.setSmallIcon(R.drawable.flag_korea_100);
-            mBuilder.setTicker("국기게양 시작!");
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setContentTitle("태극기");
-            mBuilder.setContentText("국기계양을 중지하려면 옆으로 밀어주세요.");
-            mBuilder.setContentIntent(pendingIntent);
-            // With auto-cancel off, the notification stays shown after it is tapped.
-            mBuilder.setAutoCancel(false);
-            // A fixed id means repeat taps replace this one notification rather than stacking
-            // copies.
-            nm.notify(191955, mBuilder.build());
-        }
+        // NotificationCompat.Builder builds on every API level the app supports, so older
+        // devices get the same notification as newer ones instead of a toast.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setSmallIcon(R.drawable.flag_korea_100);
+        mBuilder.setTicker("국기게양 시작!");
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setContentTitle("태극기");
+        mBuilder.setContentText("국기계양을 중지하려면 옆으로 밀어주세요.");
+        mBuilder.setContentIntent(pendingIntent);
+        // With auto-cancel off, the notification stays shown after it is tapped.
+        mBuilder.setAutoCancel(false);
+        // A fixed id means repeat taps replace this one notification rather than stacking
+        // copies.
+        nm.notify(191955, mBuilder.build());
     }
 
     public void notiOffClick(View v){
